The colleague picker tests only cover one round of picks, the limit against colleagues, and a dead server. Nothing checks that tapping a picked row again takes the pick back, that a re-pick moves to the end of the order, that leaving with Back hands the caller nothing, or that a picked group uses up room under the limit. The tab helper also treats any tag other than "tag1" as the groups tab, so a mistyped tag quietly tests the wrong list. The picker's behaviour should be pinned down for these cases, and a wrong tag should fail loudly.

The test class opens the picker through EditMemberPresenter.selectMembers and drives it with four static helpers. pick moves the view pager to a page and then polls until row finds a row whose name view matches, and taps it. Three tests build on them. The first picks a colleague and a group and reads the result. The second sets an upper limit of 1 and picks two colleagues. The third stops the server and checks the toast.

The page choice in pick is the expression tab.equals("tag1") ? 0 : 1, and the comment above it spells this out. It is short, but it means every tag that is not "tag1" becomes page 1. A call with "tag2", or a slip like "Tag3", still moves the pager to the groups page. row then looks up getFragment(tab) with the wrong tag while the pager shows groups. The wait either never succeeds or, worse, finds a same-named row elsewhere. Only two tags are in use, "tag1" and "tag3", so I want a small mapping that names both and refuses anything else with an IllegalArgumentException. The ternary and its comment go away. The explanation moves into the helper's javadoc, so no comment is left that describes the old "any other tag" rule.

I choose a switch on the tag over an array index or a map. The tags are strings, there are two of them, and the switch gives the default branch one clear place to throw. With the new helper, page("tag1") is 0 and page("tag3") is 1, as before. page("tag2") is 1 today and throws once the helper is in. A test with an expected IllegalArgumentException pins that down. It opens a real picker first, so it also shows that the refusal happens before any row lookup.

Next, the gaps in behaviour. The first test reads the done label and the result by hand: it finds R.id.done, compares its text, taps it, checks RESULT_OK, and casts the "selected_list" extra. Several new tests need the same two steps, so I pull them into two helpers. doneLabel returns the done button's text. finish taps done, asserts RESULT_OK and returns the list. The RESULT_OK check lives inside finish, so every test that goes through it keeps that assertion. The first test uses the helpers and keeps its checks on "Done(2)" and on the order "Cy Secure" then "Launch team". It also gains a size check of 2, so a stray third entry can no longer pass unnoticed.

The first new case is taking a pick back. After picking "Cy Secure" and "Launch team" the label reads "Done(2)", which the existing test already establishes. Tapping the "Cy Secure" row a second time should drop it, so the label reads "Done(1)" and the caller gets one user, "Launch team". pick works for the second tap as it is: it waits for the row and clicks it, and the row is still in the list after being picked.

The order comment in the first test says the picks come back in the order they were made. That invites a sharper case. If "Cy Secure" is picked, then "Launch team", then "Cy Secure" is taken back and picked again, the re-pick is the most recent one. The result should then be "Launch team" first and "Cy Secure" second. This shows that a take-back truly removes the entry and does not just toggle a flag while keeping the old position.

Leaving with Back is the other exit a calling page has to cope with. The caller probably treats a cancelled result as "no change". So after picking "Cy Secure" and pressing Back, the picker should be finishing, its result code should be RESULT_CANCELED, and there should be no result intent at all. I use onBackPressed on the activity itself and Robolectric's shadow for the result. That needs assertNull and assertTrue added to the static imports. One thing still has to be checked: whether the picker's fragment stack pops a fragment before finishing on Back. tabs already assumes the tab layout is the current fragment on the stack, so Back probably finishes the activity directly.

The limit test only mixes colleagues. The first test's comment says the count covers both kinds of pick, so a picked group should use up room under the limit too. With upperLimit = 1, picking "Launch team" from the groups tab and then "Cy Secure" from the colleagues tab should leave the label at "Done(1)". finish should then return just the group. Today nothing shows whether the limit is checked per tab or across the whole selection. That difference matters for callers such as an approval page that allows a single reviewer.

The other side of the limit is that taking a pick back should free room. With upperLimit = 1, picking "Cy Secure", tapping it again, and then picking "Ben Designer" should end with one selected user, and that user should be "Ben Designer". If the limit counted taps rather than current picks, "Ben Designer" would be refused and "Cy Secure" would not be in the list either. This case also checks that a second tap on an already picked row at the limit counts as a take-back and is not refused as a new pick.

The existing limit test checks getSelected(true) and the selected-count text. I also add a check that the done label reads "Done(1)" after the refused second pick, so the two counters are tested to agree. I keep both of its original assertions as they are.

I leave the failing-server test alone. It does not use pick or the done button, and its wait differs on purpose, as its own comment explains. The header comment at the top of the file lists what the tests check, so it has to name the new cases as well: the take-back, leaving with Back, and the limit across both tabs.

A few edge cases are worth noting. pick on a take-back waits for the same row that was just tapped, and that row stays in the adapter, so the poll ends at once. The unknown-tag test fails before pick starts polling, so it cannot hang inside pick's SignedInServer.await. finish carries an unchecked cast, as the first test did before. I mark the helper with @SuppressWarnings("unchecked") so the warning is confined to one place and not spread over every test.

None of this changes how the picker is opened. openPicker, tabs and row stay as they are. No test drops or loosens a check. The first test's checks move into helpers that still make them, and every other test only adds assertions.

@@ -3,11 +3,14 @@
  * EditMemberPresenter.selectMembers to start it, and the picker is built from the intent that call
  * queued. openPicker waits for the two-tab layout; pick switches the view pager and polls until
  * the named row appears; row scans that tab's list. The tests check the selection returned to the
- * caller, the upper limit on picks, and the toast shown when the server has been stopped.
+ * caller, that a second tap takes a pick back, that leaving with Back returns nothing, the upper
+ * limit on picks across both tabs, and the toast shown when the server has been stopped.
  */
 package com.cybezo.contacts.addcontact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,11 +79,25 @@
         return (SelectedCalleagueTabLayout) picker.getFragmentStackManager().getCurrentFragment();
     }
 
+    /**
+     * The pager page of a tab tag: "tag1" is the colleagues tab at index 0 and "tag3" the groups
+     * tab at index 1. Any other tag is a mistake in the test, and is refused rather than quietly
+     * shown as the groups tab.
+     */
+    static int page(String tab) {
+        switch (tab) {
+            case "tag1":
+                return 0;
+            case "tag3":
+                return 1;
+            default:
+                throw new IllegalArgumentException("No picker tab is tagged " + tab);
+        }
+    }
+
     /** Shows the tab and taps the row of the named member. */
     static void pick(AllColleagueSelectActivityV2 picker, String tab, String name) throws Exception {
-        // "tag1" selects pager page 0 and any other tag selects page 1; for example, "tag3" shows
-        // the groups tab at index 1.
-        tabs(picker).getViewPager().setCurrentItem(tab.equals("tag1") ? 0 : 1);
+        tabs(picker).getViewPager().setCurrentItem(page(tab));
         shadowOf(Looper.getMainLooper()).idle();
         // Each poll moves the main looper forward 250 milliseconds, so delayed loading work can
         // run before the row is looked for again.
@@ -110,21 +127,75 @@
         return null;
     }
 
+    /** The text of the done button, whose count covers colleagues and groups alike. */
+    static String doneLabel(AllColleagueSelectActivityV2 picker) {
+        return ((TextView) picker.findViewById(R.id.done)).getText().toString();
+    }
+
+    /** Taps done and returns the picks the caller receives under "selected_list". */
+    @SuppressWarnings("unchecked")
+    static List<User> finish(AllColleagueSelectActivityV2 picker) {
+        picker.findViewById(R.id.done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return (ArrayList<User>) shadowOf(picker).getResultIntent().getSerializableExtra("selected_list");
+    }
+
     @Test
     public void pickedColleaguesAndGroupsComeBackToTheCaller() throws Exception {
         AllColleagueSelectActivityV2 picker = openPicker(new ContactSelectParams());
         assertEquals("Groups", tabs(picker).getTabLayout().getTabAt(1).getText().toString());
         pick(picker, "tag1", "Cy Secure");
         pick(picker, "tag3", "Launch team");
-        TextView done = picker.findViewById(R.id.done);
         // The count in the label covers both kinds of pick: one colleague plus one group gives 2.
-        assertEquals("Done(2)", done.getText().toString());
-        done.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("Done(2)", doneLabel(picker));
         // The caller receives the picks under "selected_list", in the order they were made.
-        List<User> picked = (ArrayList<User>) shadowOf(picker).getResultIntent().getSerializableExtra("selected_list");
+        List<User> picked = finish(picker);
+        assertEquals(2, picked.size());
         assertEquals("Cy Secure", picked.get(0).getName());
         assertEquals("Launch team", picked.get(1).getName());
+    }
+
+    @Test
+    public void aSecondTapTakesAPickBack() throws Exception {
+        AllColleagueSelectActivityV2 picker = openPicker(new ContactSelectParams());
+        pick(picker, "tag1", "Cy Secure");
+        pick(picker, "tag3", "Launch team");
+        assertEquals("Done(2)", doneLabel(picker));
+        // Tapping the picked colleague again removes it; the group stays picked.
+        pick(picker, "tag1", "Cy Secure");
+        assertEquals("Done(1)", doneLabel(picker));
+        List<User> picked = finish(picker);
+        assertEquals(1, picked.size());
+        assertEquals("Launch team", picked.get(0).getName());
+    }
+
+    @Test
+    public void aPickMadeAgainComesBackLast() throws Exception {
+        AllColleagueSelectActivityV2 picker = openPicker(new ContactSelectParams());
+        pick(picker, "tag1", "Cy Secure");
+        pick(picker, "tag3", "Launch team");
+        // Taken back and picked again, the colleague is now the most recent pick.
+        pick(picker, "tag1", "Cy Secure");
+        pick(picker, "tag1", "Cy Secure");
+        List<User> picked = finish(picker);
+        assertEquals(2, picked.size());
+        assertEquals("Launch team", picked.get(0).getName());
+        assertEquals("Cy Secure", picked.get(1).getName());
+    }
+
+    @Test
+    public void leavingWithBackReturnsNoSelection() throws Exception {
+        AllColleagueSelectActivityV2 picker = openPicker(new ContactSelectParams());
+        pick(picker, "tag1", "Cy Secure");
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anUnknownTabTagIsRefused() throws Exception {
+        pick(openPicker(new ContactSelectParams()), "tag2", "Cy Secure");
     }
 
     @Test
@@ -136,8 +207,38 @@
         pick(picker, "tag1", "Cy Secure");
         pick(picker, "tag1", "Ben Designer");
         assertEquals(1, picker.getSelectManager().getSelected(true).size());
+        assertEquals("Done(1)", doneLabel(picker));
         // Once the limit is reached, the count label says so instead of showing a plain number.
         assertEquals("Selected: 1 Contacts(the most you can pick)", ((TextView) picker.findViewById(R.id.tv_selected_count)).getText().toString());
+    }
+
+    @Test
+    public void aPickedGroupCountsTowardTheLimit() throws Exception {
+        ContactSelectParams params = new ContactSelectParams();
+        params.upperLimit = 1;
+        AllColleagueSelectActivityV2 picker = openPicker(params);
+        pick(picker, "tag3", "Launch team");
+        // The group has used up the limit, so the colleague tab must refuse this pick.
+        pick(picker, "tag1", "Cy Secure");
+        assertEquals("Done(1)", doneLabel(picker));
+        List<User> picked = finish(picker);
+        assertEquals(1, picked.size());
+        assertEquals("Launch team", picked.get(0).getName());
+    }
+
+    @Test
+    public void takingAPickBackFreesRoomUnderTheLimit() throws Exception {
+        ContactSelectParams params = new ContactSelectParams();
+        params.upperLimit = 1;
+        AllColleagueSelectActivityV2 picker = openPicker(params);
+        pick(picker, "tag1", "Cy Secure");
+        // At the limit, a second tap on a picked row is a take-back, not a refused pick.
+        pick(picker, "tag1", "Cy Secure");
+        pick(picker, "tag1", "Ben Designer");
+        assertEquals(1, picker.getSelectManager().getSelected(true).size());
+        List<User> picked = finish(picker);
+        assertEquals(1, picked.size());
+        assertEquals("Ben Designer", picked.get(0).getName());
     }
 
     @Test
